The intro video can always be skipped: the close icon, the back key and the playback controls' seek bar all end it early. Some callers need the video watched to the end, for example a mandatory notice. The dialog should offer an opt-out so that it can only finish by playing through. Existing callers must keep today's skippable behaviour and still receive Over exactly as now.

Today there are three ways to leave the dialog before the video finishes. In `show()`, `iv_tg` gets a click listener that dismisses and calls `callBack.Over()`. `onBackPressed` calls `super.onBackPressed()`, dismisses and calls `Over()` no matter what. The `MediaController` attached in `initView` lets the user drag the seek bar to the end, which fires the completion listener. Nothing lets a caller turn these off. `setCanceledOnTouchOutside(false)` is already set, but outside touches are the only path that is closed.

I want a per-dialog option, on by default, that a caller sets after construction and before `show()`. A public setter fits how callers use the class: they build it with either constructor and then call `show()`. A third constructor parameter would multiply the existing overloads. `setCancelable(false)` alone is not enough either, because the overridden `onBackPressed` dismisses and calls `Over()` after `super` regardless. So the override itself has to return early when skipping is off. That early return also skips `super`, which keeps the back key fully inert.

The setter stores a `skippable` flag and toggles `iv_tg` between `View.VISIBLE` and `View.GONE`, so it can be switched back and forth before showing. Removing the seek bar happens in `show()`. When the video is about to play and skipping is off, `videoView.setMediaController(null)` detaches the controls. The controller instance is local to `initView`, so the setter cannot restore it later. For that reason the javadoc says to call the setter before `show()`. The click listener on `iv_tg` can stay as it is, since a gone view receives no clicks. The missing-video branch (`play` false) still dismisses and calls `Over()`, so a non-skippable dialog without a video cannot trap the user. The completion listener is untouched, so finishing playback is still the one way out when skipping is disabled.

Focus handling is unaffected. `onWindowFocusChanged` still pauses and resumes at `mVideoCurrantPosition`, so a non-skippable video interrupted by another window resumes where it was rather than restarting. The `CallBack` javadoc lists completion, close icon, back and missing video. That stays true, because the last two or three apply only when they are possible.

Example with defaults: a caller never touches the setter. Pressing back runs `super.onBackPressed()`, then `dismiss()`, then `Over()`, exactly as now, and the icon and controls stay in place. Example with `setSkippable(false)` before `show()`: the icon is gone and no controls appear. Pressing back does nothing and `Over()` is not called. When the video ends, the completion listener dismisses and calls `Over()` once. A test should pin down three things: back is ignored and the dialog keeps showing, `iv_tg` has visibility `GONE`, and the default dialog still reacts to back as before. The style-based constructor used in tests must keep working unchanged.

@@ -40,6 +40,20 @@
      * there.
      */
     private int mVideoCurrantPosition = 0;
+    /**
+     * Whether the user may end the video early with the close icon, the back key or the playback
+     * controls. Defaults to true.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Allows or forbids ending the video before it completes. Call before show; when false the
+     * close icon is hidden, back is ignored and the playback controls are not offered.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        iv_tg.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * This constructor sets no callback, so the dialog closes without reporting Over.
@@ -130,6 +144,10 @@
                     }
                 }
             });
+            // Without skipping, drop the playback controls so the seek bar cannot jump to the end.
+            if (!skippable) {
+                videoView.setMediaController(null);
+            }
         } else {
             dismiss();
             if (callBack != null) {
@@ -140,6 +158,10 @@
 
     @Override
     public void onBackPressed() {
+        // A non-skippable video ignores back and only closes when playback completes.
+        if (!skippable) {
+            return;
+        }
         // super cancels the dialog when it is cancelable; dismiss and Over then run regardless.
         super.onBackPressed();
         dismiss();
